The device info test only ever sees a tablet-sized screen and a time zone east of Greenwich, so nothing checks that a phone is not reported as a tablet, or that a zone behind UTC gets a minus sign in the offset. Add a case for a normal-sized screen and a negative fixed offset. It should restore the default locale and zone just as the existing case does.

The existing device test runs under the xlarge qualifier and asserts that isTablet is true. It also sets the default locale to de-AT and the zone to Asia/Kolkata, then expects "+05:30" from getDeviceTimeZoneOffset. Both checks only cover one side. A version of isTablet that always answered true would pass, and so would an offset formatter that printed "+" for every zone. Those are the two halves of DeviceInfo's behaviour that a phone in the Americas would hit, and they are not covered.

I want a second test method, because the screen size comes from the method-level @Config. A phone needs the "normal" qualifier, and that cannot be mixed into the xlarge test. Under "normal", isTablet should return false. That is probably the case if the check compares the screen layout size against large, which is what the xlarge case suggests. For the zone I pick America/Puerto_Rico. It has a fixed -4:00 offset with no daylight saving, so the expected "-04:00" does not depend on the run date, just as the comment on Kolkata says about that zone. With en-US as the default locale, getDefaultLocale should give "en-US", the same language-dash-country form as "de-AT".

Today, the only way the test can set the locale and zone is a try/finally that saves the defaults, sets new ones and restores them. If I copy that block into the new test, the two copies could drift apart. So I move it into a small private helper. The helper takes the locale, the zone id and a Runnable with the checks. The existing test then calls it with de-AT and Asia/Kolkata and the same two assertions and the Kolkata comment. Nothing is loosened. The comment about restoring the defaults for later tests in the same JVM goes with the helper, since that is where the finally now lives.

A Runnable is enough because JUnit's assertEquals throws AssertionError, which is unchecked. A failing check inside the lambda still fails the test, and the finally still restores the defaults first. The getters called inside need no context, so the helper can be static. It does not touch app.

To give concrete values: with the defaults set to de-AT and Asia/Kolkata, the present test and the refactored one both expect "de-AT" and "+05:30". Under the new case, en-US and America/Puerto_Rico should yield "en-US" and "-04:00". An offset formatter that hardcoded the sign would yield "+04:00" and fail there. In the same way, isTablet returning true on the "normal" screen would now fail assertFalse, where the xlarge test alone could not tell.

@@ -41,21 +41,12 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void deviceInfoFormatsItsValuesAndKeepsToItsThreads() throws Exception {
-        // The defaults are saved and restored in the finally block so that later tests in the same
-        // JVM see the original locale and zone.
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            Locale.setDefault(new Locale("de", "AT"));
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        inDefaults(new Locale("de", "AT"), "Asia/Kolkata", () -> {
             assertEquals("de-AT", DeviceInfo.getDefaultLocale());
             // Kolkata has a fixed +5:30 offset with no daylight saving, so the expected string
             // does not depend on the date.
             assertEquals("+05:30", DeviceInfo.getDeviceTimeZoneOffset());
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        });
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The first three digits of the operator are the MCC and the rest are the MNC: 310 and 26.
@@ -81,6 +72,37 @@
         CompletableFuture<Object> id = new CompletableFuture<>();
         DeviceInfo.getAdvertisingId(app, id::complete);
         assertEquals("", id.get(10, TimeUnit.SECONDS)); // no Play services here
+    }
+
+    /**
+     * A normal screen is a phone's, so isTablet must not report a tablet, and a zone west of
+     * Greenwich must get a minus sign.
+     */
+    @Test
+    @Config(qualifiers = "normal")
+    public void deviceInfoTellsAPhoneAndAZoneWestOfGreenwich() {
+        assertFalse(DeviceInfo.isTablet(app));
+        inDefaults(new Locale("en", "US"), "America/Puerto_Rico", () -> {
+            assertEquals("en-US", DeviceInfo.getDefaultLocale());
+            // Puerto Rico has a fixed -4:00 offset with no daylight saving.
+            assertEquals("-04:00", DeviceInfo.getDeviceTimeZoneOffset());
+        });
+    }
+
+    /* Runs the checks with the given default locale and zone */
+    private static void inDefaults(Locale locale, String zone, Runnable checks) {
+        // The defaults are saved and restored in the finally block so that later tests in the same
+        // JVM see the original locale and zone.
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        try {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checks.run();
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
